The geo notification mode is kept only in memory, so whenever Android kills and later restarts the app process, it falls back to searching for orders. This is a problem when an executor has accepted an order and the app has switched to sending position updates. The repeating alarm keeps firing in the background, but after a restart the app has forgotten it is in the middle of an order, and position updates stop without any sign to the user. The mode should survive a process restart the same way the geo-analytics flag already does. A fresh install should still start in the order-search mode.

Today the application object holds the geo notification mode in a plain field that starts as GeoNotificationMode.SEARCH_ORDERS. Access goes through a getter and a setter, both guarded by geoNotificationModeLock. The javadoc on the field admits the consequence: the value is held only in memory and goes back to SEARCH_ORDERS whenever the process restarts. The class header comment says the same thing.

That reset is harmless only while the whole app lives in the foreground, and this app is built not to. The same class schedules a repeating AlarmReceiver broadcast with ELAPSED_REALTIME_WAKEUP. It also enables a boot receiver so the alarm comes back after a reboot. Both exist so that work keeps happening while the user is not looking at the app. That is exactly when Android is free to kill the process. When the next alarm fires, a new process is created and a new GooderApplication instance runs onCreate. The mode field is then SEARCH_ORDERS again, whatever was set before.

The callers show how this bites. The executor flow sets the mode to SEND_POSITION_UPDATE once an order is accepted, and the execution screen switches it again later. MainActivity puts it back to SEARCH_ORDERS when it cancels the alarms. GeoNotificationIntentService probably asks the application for the mode each time the alarm drives it. If the process died between accepting the order and finishing it, the service would quietly go back to searching for orders instead of reporting the executor's position. The customer would then see a stalled position. So the problem is not a missing feature. The background alarm already implies that the mode must outlive the process, and the current field breaks that.

The file already contains the pattern I want. The geo-analytics flag is a Boolean cached over the private preferences file PreferencesConstants.PRIVATE_PREFS. A null cache means the preference has not been read yet. The setter writes with apply() and updates the cache under the same lock. I will follow that shape for the mode: read it lazily from the same private preferences file, cache it, and on every set write it back and refresh the cache, all under geoNotificationModeLock.

I thought about storing the enum's ordinal as an int. Names are safer, because the stored value stays correct if constants are reordered later. A name is also readable in a preferences dump. So the mode is stored with name() as a string. It is parsed back with GeoNotificationMode.valueOf, inside a small private static helper. If a later version renames or removes a constant, valueOf throws IllegalArgumentException. That must not crash the alarm path, so the helper catches it and returns the default. A missing key reads as null, and the helper maps that to the default too. The default is SEARCH_ORDERS, which matches today's initial value, so a fresh install behaves exactly as it does now.

The preference key needs a name. PreferencesConstants lives in another file that this change should not touch. So the key becomes a private static final String in this class, next to the mode lock. It is a new key in the existing private preferences file. No existing stored value is reinterpreted and nothing a server reads changes. The default mode also gets a private constant, so that "missing" and "unknown" clearly fall back to the same value.

One detail in the existing pattern does not carry over cleanly: the null sentinel. geoAnalyticsCompleted can use a null Boolean to mean "not loaded" because a primitive boolean can never legitimately be null. The mode setter, however, currently accepts null and the getter then returns null. No caller passes null today, as far as I know, but I do not want to change that contract. So instead of overloading null, I track loading with a separate boolean, geoNotificationModeLoaded. The getter reads the preference only while that flag is false. The setter sets the flag to true along with the cached value, so a value written in this process is returned at once without reading the file.

Null still needs a storage rule, because name() on null would throw. When the setter gets null, it removes the key instead of writing a string. Within the running process the getter keeps returning null, exactly as today. After a restart the missing key maps to SEARCH_ORDERS, which is what a restart gives today anyway. That keeps every current caller's observable behaviour intact while fixing the restart case.

On apply() versus commit(): the setter is called from fragments on the main thread, so commit() would put disk I/O on the UI thread. apply() updates the in-memory SharedPreferences map at once and writes in the background. The framework also waits for pending apply() writes when an activity stops, and mode changes happen from activities the user is interacting with. So the window where a change could be lost is tiny. I keep apply(), consistent with setGeoAnalyticsCompleted. Other components in the same process see the new value at once, because the cached field is set under the same lock.

Here are the examples. Say an executor accepts an order, so setGeoNotificationMode(SEND_POSITION_UPDATE) runs, and then the process is killed. The next alarm starts a fresh process. Under the present lines, getGeoNotificationMode() returns SEARCH_ORDERS, the field's initializer. Under the new lines, the first call finds geoNotificationModeLoaded false and reads the string "SEND_POSITION_UPDATE" from PRIVATE_PREFS. valueOf turns it back into SEND_POSITION_UPDATE, which is cached and returned. On a fresh install both versions return SEARCH_ORDERS: there the key is absent, getString returns null, and the helper returns the default.

A second case: the stored string is a name the current enum no longer has. Today that situation cannot arise. With the new code, valueOf throws, the helper catches it, and SEARCH_ORDERS comes back. The stale string stays in the file until the next set overwrites it, which is fine, because every read maps it the same way.

Threading stays as it is. All reads and writes of the two fields happen under geoNotificationModeLock. The preference read happens inside the lock, so two threads making the first call cannot both parse and race on the cache. The lock is never held together with alarmLock or geoAnalyticsCompletedLock, so no new lock ordering is introduced.

Beyond the getter, setter and their fields, two comments have to change. The field's javadoc now describes the cached value and the loaded flag instead of saying the mode lives only in memory. The class header comment must say that the mode is cached over the private preferences file like the geo-analytics flag, rather than that it lives only in memory. Nothing else in the class depends on the mode, and no caller signature changes.

A test should pin down the following. Setting SEND_POSITION_UPDATE and then building a fresh application instance over the same preferences returns SEND_POSITION_UPDATE. An empty preferences file yields SEARCH_ORDERS. An unknown stored name yields SEARCH_ORDERS without throwing. Setting null makes the getter return null in the same instance and SEARCH_ORDERS in a fresh one. Setting a value and reading it back in the same instance returns the value without going through the parser again.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that sets up process-wide state and hands out shared objects. onCreate
  * loads the server base path from preferences, then starts ACRA crash reporting with HockeySender.
- * The analytics Tracker and the SessionManager are built lazily once and then reused. A
- * geo-analytics flag is cached over a private preferences file, and the geo notification mode
- * lives only in memory. Scheduling and cancelling the repeating AlarmReceiver broadcast, with or
- * without toggling the boot receiver, run under one shared lock.
+ * The analytics Tracker and the SessionManager are built lazily once and then reused. The
+ * geo-analytics flag and the geo notification mode are both cached over a private preferences
+ * file, so they survive a process restart. Scheduling and cancelling the repeating AlarmReceiver
+ * broadcast, with or without toggling the boot receiver, run under one shared lock.
  */
 package com.sylevio.gooder.android.app;
 
@@ -174,19 +174,72 @@
     private final Object geoNotificationModeLock = new Object();
 
     /**
-     * Held only in memory, so it goes back to SEARCH_ORDERS whenever the process restarts.
-     */
-    private GeoNotificationIntentService.GeoNotificationMode geoNotificationMode = GeoNotificationIntentService.GeoNotificationMode.SEARCH_ORDERS;
+     * Key of the geo notification mode in the private preferences file. The mode is stored by its
+     * enum constant name, so reordering the constants does not change what a stored value means.
+     */
+    private static final String PRIVATE_PREF_GEO_NOTIFICATION_MODE = "private_pref_geo_notification_mode";
+
+    /**
+     * Mode used when nothing is stored yet or the stored name no longer matches a constant; a
+     * fresh install therefore starts in SEARCH_ORDERS.
+     */
+    private static final GeoNotificationIntentService.GeoNotificationMode DEFAULT_GEO_NOTIFICATION_MODE =
+            GeoNotificationIntentService.GeoNotificationMode.SEARCH_ORDERS;
+
+    /**
+     * Cached value of the stored mode; only meaningful once geoNotificationModeLoaded is true.
+     */
+    private GeoNotificationIntentService.GeoNotificationMode geoNotificationMode;
+
+    /**
+     * False until the preference has been read or written. A restarted process (for example one
+     * started by the repeating alarm) therefore picks up the mode that was last set instead of
+     * falling back to SEARCH_ORDERS.
+     */
+    private boolean geoNotificationModeLoaded;
 
     public GeoNotificationIntentService.GeoNotificationMode getGeoNotificationMode() {
         synchronized (geoNotificationModeLock) {
+            if (!geoNotificationModeLoaded) {
+                final SharedPreferences gooderPrefs = this.getSharedPreferences(
+                        PreferencesConstants.PRIVATE_PREFS, Context.MODE_PRIVATE);
+                // A missing key reads as null and maps to the default mode.
+                geoNotificationMode = parseGeoNotificationMode(
+                        gooderPrefs.getString(PRIVATE_PREF_GEO_NOTIFICATION_MODE, null));
+                geoNotificationModeLoaded = true;
+            }
             return geoNotificationMode;
         }
     }
 
     public void setGeoNotificationMode(final GeoNotificationIntentService.GeoNotificationMode geoNotificationMode) {
         synchronized (geoNotificationModeLock) {
+            final SharedPreferences gooderPrefs = this.getSharedPreferences(
+                    PreferencesConstants.PRIVATE_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = gooderPrefs.edit();
+            if (geoNotificationMode == null) {
+                // Null has no stored form; dropping the key makes a restarted process start from
+                // the default, while this process keeps returning null.
+                editor.remove(PRIVATE_PREF_GEO_NOTIFICATION_MODE);
+            } else {
+                editor.putString(PRIVATE_PREF_GEO_NOTIFICATION_MODE, geoNotificationMode.name());
+            }
+            // apply() writes in the background; setting the cached field under the same lock makes
+            // the new value visible to getGeoNotificationMode at once.
+            editor.apply();
             this.geoNotificationMode = geoNotificationMode;
+            this.geoNotificationModeLoaded = true;
+        }
+    }
+
+    private static GeoNotificationIntentService.GeoNotificationMode parseGeoNotificationMode(final String name) {
+        if (name == null)
+            return DEFAULT_GEO_NOTIFICATION_MODE;
+        try {
+            return GeoNotificationIntentService.GeoNotificationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A constant renamed or removed in a later version must not break the alarm path.
+            return DEFAULT_GEO_NOTIFICATION_MODE;
         }
     }
 
